The shop page puts a shop's whole synopsis into the header as it arrives, and the screen's code offers no way to shorten or unfold it. A long synopsis can therefore take up much of the space that the shop's items need. Show only the first three lines, ending in an ellipsis when there is more, and let the user tap the synopsis to read all of it and tap again to shorten it. The choice should survive a screen rotation. A synopsis that fits in three lines should look as it does today.

The observer on shopHeaders writes it.synopsis straight into the TextView with id header_synopsis, in the same way as the short counters beside it. For a counter this is fine, but a synopsis is free text written about a shop and can have any length. Nothing in the code sets a line limit on that view or reacts to a tap on it. Whatever the layout does by default is therefore all the user gets, and a long text probably pushes the item list down. I want the synopsis to start as a preview and open on request.

The obvious shortcut is to cut the string itself before assigning it, for example to a fixed number of characters. I reject that because the number of characters per line depends on screen width and font size, and because the TextView would then no longer hold the full text. Setting maxLines and ellipsize leaves the text property exactly as the server sent it and lets the view decide where to break. Code that reads the text of header_synopsis still gets the complete synopsis.

A limit written only in the layout resource would give the preview but not the unfolding, so the activity has to own the state anyway. I keep one Boolean, isSynopsisExpanded, which starts as false, and one private function, applySynopsisLines, which translates it into view settings. Collapsed means maxLines is 3 and the ellipsis goes at the end. Expanded means maxLines is Int.MAX_VALUE and there is no ellipsis. With a single function doing the translation, the first display, the tap and the restore cannot drift apart.

Take a synopsis that wraps to eight lines on a given phone. Under the present lines all eight lines go into the view, and the code applies no limit. Under the new lines the user sees three lines, the last of them ending in an ellipsis. One tap sets isSynopsisExpanded to true and shows all eight, and a second tap returns to three. A synopsis that wraps to two lines stays below the limit in both states, so it looks the same before and after a tap.

The collapsed state is applied in initView, right after the adapter is set on mRecylerview, so the limit is in place before any header data is written. Assigning text does not reset maxLines or ellipsize. When the observer runs again with a fresh header, the new synopsis therefore appears in whichever state the user last chose, and the observer does not need to repeat the view settings.

The click listener belongs in the observer rather than in initView. If it were attached in initView, a tap on the still-empty field while the header is loading would flip isSynopsisExpanded without any visible effect, and the synopsis would then arrive fully open. Attaching it next to the text assignment avoids that. If the observer fires several times, setOnClickListener only replaces the previous listener with an equal one, so a tap never toggles twice. Inside the observer I name the listener's parameter with an underscore, so that it still refers to the header data.

Rotation destroys and recreates the activity, and a plain property goes back to false with the new instance. The base View state does not help, because a TextView does not save its maxLines. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback when the key is missing. Both overrides call super first, so whatever the base class and the framework store is kept.

The order of restore and data delivery needs a thought. onRestoreInstanceState runs after onStart, and a LiveData that already holds a header may deliver it during onStart. The text can therefore be set before the flag is restored. This is why the restore calls applySynopsisLines itself instead of only setting the property. If the header arrives later, the limit is already right, so both orders end in the same display.

Adding a click listener makes the TextView consume taps that it ignored before. Any swipe handling in the base class probably intercepts horizontal drags in a parent view, so it should be unaffected, but a swipe that starts on the synopsis still has to be checked on a device. The limit of three is a judgement call. It sits in the companion object as a named constant, next to the key for the saved state, so it is easy to tune. Both are private, so neither constant becomes a public member of the class.

ShopTest already opens this activity with "99" as an argument, and that way of starting it does not change. A test for this behaviour should deliver a header with a long synopsis and check that maxLines is 3 while text still equals the full string. It should then click the view and expect Int.MAX_VALUE, and click again and expect 3. A further case should expand, recreate the activity and expect the expanded state to remain. One more should click the view before any header arrives and confirm that the synopsis still starts collapsed.

@@ -3,9 +3,13 @@
  * intent: one for the shop header and one for its item list. The observers in observeViewModel
  * write each result as it arrives, so the header fields and the list fill independently and in
  * either order. Tapping an item opens the goods-details route with that item's id.
+ * The synopsis in the header starts as a short preview; tapping it switches between the preview
+ * and the full text, and that choice is kept when the activity is recreated.
  */
 package com.zaltavia.module_micro_mall
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
     // Starts empty. Kotlin runs property initializers and init blocks in declaration order, so
     // this adapter already exists when the init block below attaches its click listener.
     val adapter = Micro_Mall_Details_1_Adapter(arrayListOf())
+
+    // False while the synopsis is cut to its preview, true once the user has opened it.
+    private var isSynopsisExpanded = false
 
     override fun getLayoutId(): Int = R.layout.activity_micro_mall_deails1
 
@@ -54,6 +61,31 @@
 
     override fun initView() {
         mRecylerview.adapter = adapter
+        applySynopsisLines()
+    }
+
+    // Only the display is limited; the view always holds the full synopsis text.
+    private fun applySynopsisLines() {
+        val synopsis = findViewById<TextView>(R.id.header_synopsis)
+        if (isSynopsisExpanded) {
+            synopsis.maxLines = Int.MAX_VALUE
+            synopsis.ellipsize = null
+        } else {
+            synopsis.maxLines = SYNOPSIS_PREVIEW_LINES
+            synopsis.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, isSynopsisExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSynopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false)
+        // The header may already have been delivered by now, so the view is updated here too.
+        applySynopsisLines()
     }
 
     override fun initData() {
@@ -69,7 +101,14 @@
             findViewById<TextView>(R.id.header_view).text = it.view
             findViewById<TextView>(R.id.header_week_views).text = it.week_views
             findViewById<TextView>(R.id.header_attention_num).text = it.attention_num
-            findViewById<TextView>(R.id.header_synopsis).text = it.synopsis
+            val synopsis = findViewById<TextView>(R.id.header_synopsis)
+            synopsis.text = it.synopsis
+            // Attached only when the header arrives, so a tap on the still-empty field cannot
+            // expand a synopsis that has not been shown yet.
+            synopsis.setOnClickListener { _ ->
+                isSynopsisExpanded = !isSynopsisExpanded
+                applySynopsisLines()
+            }
             // shop_logo is appended to a fixed host prefix, so it is used as a path relative to
             // that host rather than a full address.
             GlideEngine.createGlideEngine().loadImage(this, "http://shop.example"+it.shop_logo, findViewById<CircleImageView>(R.id.header_img))
@@ -87,4 +126,11 @@
             ARouterNavigator.navigateWithId("/Modulecore_Micro_Mall/Micro_Mall_DetailsActivity", adapter.data[position].id)
         }
     }
+
+    companion object {
+        // Number of synopsis lines shown before the user taps to read the rest.
+        private const val SYNOPSIS_PREVIEW_LINES = 3
+
+        private const val STATE_SYNOPSIS_EXPANDED = "synopsis_expanded"
+    }
 }
